Moving a ribbon band from one task to another can only be done by removing it and then adding it again. Each of those steps saves the prefs and rebuilds every window's ribbon, so the work is done twice. If the add step is refused, the band is left out of the ribbon entirely. Code that wants to offer "move this band to another task" needs a single action for it. That action should save and rebuild once and never lose the band. The locked file band must not be movable.

Today a band's layout changes through two actions. AddBandAction asks the frame's FensaZaRibbonStructure to addBand, and RemoveBandAction asks it to removeBand. Each action calls ribbonChanged only when the structure reports success. ribbonChanged writes the structure into the prefs, saves the prefs and rebuilds the ribbons of every window. That is fine for a single add or a single remove, but a move is exactly one of each.

Take PAGE under WORKSPACE as an example. The program's tests already remove it with a RemoveBandAction(Task.WORKSPACE, Band.PAGE, ws). To move it to another task now, a caller runs that removal, which saves and rebuilds. It then runs an AddBandAction for the other task, which saves and rebuilds a second time. If addBand returns false the second time, the first change has already been saved, and PAGE is gone from the ribbon. The user then has to find it again in the ribbon dialog.

I want one action that takes a source task, a target task and a band, and does the move as one change. It removes the band from the source task first. If that fails, the band was not where the caller thought, and nothing is saved or rebuilt, just like in RemoveBandAction. If the removal succeeds but the target task refuses the band, the action adds it back into the source task so it is not lost. Either way the structure has been touched by then, so ribbonChanged runs exactly once. One caveat is that the put-back probably appends the band at the end of its task rather than restoring its old position. I still have to check how addBand places bands. Keeping the band at all matters more than keeping its exact position.

I remove before adding rather than the other way round. addBand is what the ribbon dialog uses for bands that are not on the ribbon, so it may well refuse a band that is already present in some task. With add first, every move would then fail at the first step. With remove first, the failure cases are clear either way.

The lock needs care. isLocked hard-codes that only the FILE band is locked, and that check lives on the band instance, while the new action is a static nested class like the other two. I move the test into a static isLockedBand(Band) helper. isLocked simply returns that helper's result for fBandCommand, so the band's own behaviour does not change. The move action can then refuse Band.FILE without needing a band instance. A move whose source and target are the same task also returns at once, since removing and re-adding would at best shuffle the band to the end for nothing. I leave RemoveBandAction as it is; making it honour the lock would be a different change that nobody asked for.

For the class itself I extend AbstractRibbonAddBandAction, as AddBandAction does. That gives me fTaskCommand, fBandCommand and fWorkspace in the same shape, and the target task is passed as the task the base class holds. Only the source task is an extra field. Writing the action on a bare FJAction would mean repeating that plumbing, and I do not know its constructor. One thing still to check is the text and icon the add base class gives its actions. If they read as "add", a caller showing this action in a menu may want to set its own name.

To make the action easy to reach from a band, the band gets a getMoveAction(Task toTask). It builds the action from the band's own fTaskCommand, fBandCommand and fWorkspace, the same way getRemoveAction builds its remove action. It returns the concrete type so callers need not cast. Nothing existing calls it, so the frame, the config dialog and the current tests behave exactly as today.

Under the new lines, moving PAGE from WORKSPACE to another task removes it, adds it to that task and then saves and rebuilds once. If the target refuses it, PAGE returns to WORKSPACE and one save and rebuild still follow. A move of FILE, or a move from WORKSPACE to WORKSPACE, returns before touching the structure, so the prefs are not saved and no ribbon is rebuilt.

The header comment lists which actions change the layout and call ribbonChanged, and the class comment describes how bands are rearranged. Both need a sentence for the move, and the FILE-band remark in isLocked moves to the helper. Tests should pin down several cases. After a move, the band sits in the target task and no longer in the source. Moving FILE leaves the ribbon as it was. A same-task move changes nothing. A band that is missing from the source task does not appear in the target. The existing clone and remove tests should keep passing unchanged.

@@ -4,7 +4,8 @@
  * follows the current template. Drag and drop uses Transfer under FLAVOR, and DropListener reads
  * and writes the frame's layout. AddBandAction and RemoveBandAction change that layout and, only
  * when the change succeeds, call ribbonChanged, which writes the layout into the prefs, saves them
- * and rebuilds every ribbon. The FILE band is locked.
+ * and rebuilds every ribbon. MoveBandAction moves a band between tasks with a single call to
+ * ribbonChanged. The FILE band is locked and is never moved.
  */
 package com.zaldaza.fensaza.application;
 
@@ -35,7 +36,8 @@
 
 /**
  * A band of the program's ribbon with the buttons of its actions. Bands are dragged to other
- * places of the ribbon, or out of it to remove them; the file band stays.
+ * places of the ribbon, or out of it to remove them, or moved to another task by the action of
+ * getMoveAction; the file band stays.
  */
 public class FensaZaRibbonBand extends FJRibbonBand<Task, Band> {
     private static final long serialVersionUID = 1L;
@@ -79,8 +81,14 @@
 
     @Override
     protected boolean isLocked() {
-        // Only the FILE band is locked.
-        return fBandCommand == Band.FILE;
+        return isLockedBand(fBandCommand);
+    }
+
+    /**
+     * Only the FILE band is locked; MoveBandAction never moves a locked band.
+     */
+    static boolean isLockedBand(Band band) {
+        return band == Band.FILE;
     }
 
     @Override
@@ -108,6 +116,13 @@
     protected FJAction getRemoveAction() {
         // A new action is made on each call, bound to this band's task and band.
         return new RemoveBandAction(fTaskCommand, fBandCommand, fWorkspace);
+    }
+
+    /**
+     * An action that moves this band from its task to toTask, saving and rebuilding once.
+     */
+    public MoveBandAction getMoveAction(Task toTask) {
+        return new MoveBandAction(fTaskCommand, toTask, fBandCommand, fWorkspace);
     }
 
     @Override
@@ -217,4 +232,34 @@
                 ribbonChanged(fWorkspace);
         }
     }
+
+    /**
+     * Moves a band from one task to another as one ribbon change: the prefs are saved and the
+     * ribbons rebuilt once, not once for the removal and once for the addition.
+     */
+    public static class MoveBandAction extends AbstractRibbonAddBandAction<Task, Band> {
+        private static final long serialVersionUID = 1L;
+        private final Task fFromTask;
+
+        public MoveBandAction(Task fromTask, Task toTask, Band bandCmd, SWorkspace ws) {
+            super(toTask, bandCmd, ws);
+            fFromTask = fromTask;
+        }
+
+        @Override
+        public void doAction(ActionEvent event) {
+            // A locked band stays where it is, and a move within the same task changes nothing.
+            if (isLockedBand(fBandCommand) || fFromTask == fTaskCommand)
+                return;
+            FensaZaRibbonStructure structure = ((FensaZaFrame) fWorkspace.getFrame()).getRibbonStructure();
+            // If the band is not in the source task, nothing is saved or rebuilt.
+            if (!structure.removeBand(fBandCommand, fFromTask, fWorkspace))
+                return;
+            // If the target task refuses the band, it is put back into the source task, so it is
+            // not lost from the ribbon.
+            if (!structure.addBand(fBandCommand, fTaskCommand, fWorkspace))
+                structure.addBand(fBandCommand, fFromTask, fWorkspace);
+            ribbonChanged(fWorkspace);
+        }
+    }
 }
